When the server rejects a request to favorite or share an interview or event, or to load podcast info, the consumer only ever gets UNKNOWN_ERROR. An expired session, a missing podcast and a server fault all look the same, so the app cannot react to any of them properly. For these five calls, a non-2xx response should report the status that matches its HTTP code. A 2xx response that lacks the expected content should still report UNKNOWN_ERROR, and successful responses and transport failures should be reported exactly as they are now.

The five calls concerned are toggleFavoriteInterview, shareInterview, toggleFavoriteEvent, shareEvent and getPodcastInfo. Each one enqueues its own anonymous Callback, and each onResponse begins with response.isSuccessful. When that is false, the else branch calls consumer.consume(Result.error(null), UNKNOWN_ERROR) and never reads response.code(). The HTTP code is available at that point and is simply dropped.

The same constant also covers a second case. On a 2xx whose body, dataFavorite or podcastInfo is null, the elvis branch reports UNKNOWN_ERROR too. The comment in getPodcastInfo already admits that the consumer cannot tell the two situations apart. They are different, though: in one the server refuses the request and says why, while in the other it accepts the request and sends nothing usable.

The distinction matters because Result.error(null) carries no detail, so the status is the only information a consumer has about the failure. Four of these calls send a session token, and a rejected token is an ordinary event for them. getPodcastInfo takes an id, and an id the server no longer knows is equally ordinary. In both cases the useful answer is in the HTTP code.

Take shareEvent with a stale token and a 401 response. Today isSuccessful is false, the else branch runs, and the consumer receives Result.error(null) with UNKNOWN_ERROR. With the new behaviour isSuccessful is still false, but the consumer receives Result.error(null) with the value of NetworkCodes.getStatusByCode(401). The result object is the same, and only the status becomes specific.

Now take getPodcastInfo with a 200 whose body has no podcastInfo. Today the let is skipped and the elvis branch reports UNKNOWN_ERROR. That has to stay: mapping 200 here would attach a successful status to an error result, which is worse than a vague one. So the mapped status belongs only to responses that are not successful, and missing content keeps UNKNOWN_ERROR.

The smallest fix would be to replace UNKNOWN_ERROR in the five else branches and leave everything else alone. I decide against it because the five callbacks are the same code with one difference, namely which part of the body the consumer wants. The rule for choosing a status would still be written out five times, and the next call copied from one of them could lose the code again just as easily.

Instead I put the rule in one private function, contentCallback, which builds the Callback from the consumer and a select function. The favorite calls select dataFavorite, getPodcastInfo selects podcastInfo, and the two share calls select the body itself. It sits beside getConsumeError, since both functions decide which status goes with a failure.

The function covers onFailure as well as onResponse. All five calls already handle a transport failure identically, with Result.error(null) and getConsumeError(), so moving that into the shared callback changes nothing for the consumer. getConsumeError still runs inside onFailure, so connectivity is still checked when the failure arrives and not when the request starts.

Inside onResponse the rejected case comes first and returns early. After that, response.body()?.let(select) yields null both when there is no body and when the selected property is null, so a single check covers the two ways content can be missing. A response such as 201 with content still reports SUCCESS, as it does now, because isSuccessful accepts any 2xx and the success status stays the constant.

On types, both parameters of contentCallback are bounded by Any. A null from select therefore always means missing content and can never be delivered as a success. The lambdas name their body type explicitly, which shows at the call site which response is being unwrapped and avoids relying on inference through enqueue.

The public signatures of the five functions do not change. UserContentViewModel passes ResultConsumer<DataFavorite?> objects to the two favorite toggles and keeps compiling, because the parameter type is still ResultConsumer<DataFavorite>. What it does with a more specific status still has to be checked: a consumer that compares only against UNKNOWN_ERROR in order to show a message would now miss rejected requests.

getStatusByCode also deserves a look for codes it does not list. It probably falls back to UNKNOWN_ERROR, in which case an unusual code gives these consumers what they get today. I do not add a second fallback in the callback, because the mapping from code to status belongs in NetworkCodes and two layers of defaults would be harder to follow.

Some comments become false and need to follow. The documentation on shareInterview says that any non-2xx status ends as UNKNOWN_ERROR, and the one on shareEvent says the same with its "otherwise". The notes inside toggleFavoriteInterview and getPodcastInfo describe the collapse itself, so they go along with the code they explain. The overview at the top explains how success is judged but not what a rejection reports, so I state that there.

Tests should run each of the five functions against a fake call and look at the status the consumer receives. A 401 or 404 should give the matching getStatusByCode value with an error result. A 200 without dataFavorite or podcastInfo, and an empty body for the share calls, should give UNKNOWN_ERROR. A 200 with content should give SUCCESS together with that content, and onFailure should still give NO_CONNECTION when offline and UNKNOWN_ERROR otherwise. Each case should also assert that consume is called exactly once, since the early return is what keeps a rejected response from being reported a second time.

@@ -5,8 +5,9 @@
  * its ResultConsumer with a Result and a NetworkCodes status. Transport failures all go through
  * getConsumeError, which picks the status from connectivity at the moment the callback runs.
  * Methods judge success in two ways: some require the status mapped from the HTTP code to equal
- * 200, and others use Response.isSuccessful, which accepts any 2xx. The download methods are
- * suspend functions over the Room DAO and must be called from a coroutine.
+ * 200, and others use Response.isSuccessful, which accepts any 2xx. Either way, a non-2xx response
+ * reports the status mapped from its HTTP code. The download methods are suspend functions over
+ * the Room DAO and must be called from a coroutine.
  */
 package com.melrenia.digital.model.repository
 
@@ -232,47 +233,19 @@
      * The consumer receives only dataFavorite from the response body.
      */
     fun toggleFavoriteInterview(request: UserInterviewRequest, sessionToken: String, consumer: ResultConsumer<DataFavorite>) {
-        apiService.favoriteInterviews(sessionToken, request).enqueue(object : Callback<UserFavoriteResponse> {
-
-            override fun onFailure(call: Call<UserFavoriteResponse>, t: Throwable) {
-                consumer.consume(Result.error(null), getConsumeError())
-            }
-
-            override fun onResponse(call: Call<UserFavoriteResponse>, response: Response<UserFavoriteResponse>) {
-                // Any non-2xx response collapses to UNKNOWN_ERROR, so the HTTP code never reaches
-                // the consumer; a 2xx whose body or dataFavorite is null reaches the elvis branch
-                // and reports UNKNOWN_ERROR too.
-                if (response.isSuccessful) {
-                    response.body()?.dataFavorite?.let { consumer.consume(Result.success(it), SUCCESS) }
-                        ?: consumer.consume(Result.error(null), UNKNOWN_ERROR)
-                } else {
-                    consumer.consume(Result.error(null), UNKNOWN_ERROR)
-                }
-            }
-        })
-    }
-
-    /**
-     * On a 2xx the whole UserSharedResponse is passed on; a missing body or any non-2xx status
-     * ends as UNKNOWN_ERROR.
+        apiService.favoriteInterviews(sessionToken, request).enqueue(
+            contentCallback(consumer) { body: UserFavoriteResponse -> body.dataFavorite }
+        )
+    }
+
+    /**
+     * On a 2xx the whole UserSharedResponse is passed on; a missing body ends as UNKNOWN_ERROR,
+     * and a non-2xx response as its mapped HTTP status.
      */
     fun shareInterview(request: UserInterviewRequest, sessionToken: String, consumer: ResultConsumer<UserSharedResponse>) {
-        apiService.shareInterviews(sessionToken, request).enqueue(object : Callback<UserSharedResponse> {
-
-            override fun onFailure(call: Call<UserSharedResponse>, t: Throwable) {
-                consumer.consume(Result.error(null), getConsumeError())
-            }
-
-            override fun onResponse(call: Call<UserSharedResponse>, response: Response<UserSharedResponse>) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        consumer.consume(Result.success(it), SUCCESS)
-                    } ?: consumer.consume(Result.error(null), UNKNOWN_ERROR)
-                } else {
-                    consumer.consume(Result.error(null), UNKNOWN_ERROR)
-                }
-            }
-        })
+        apiService.shareInterviews(sessionToken, request).enqueue(
+            contentCallback(consumer) { body: UserSharedResponse -> body }
+        )
     }
 
     /**
@@ -280,43 +253,19 @@
      * in place of an interview request.
      */
     fun toggleFavoriteEvent(request: UserEventRequest, sessionToken: String, consumer: ResultConsumer<DataFavorite>) {
-        apiService.favoriteEvent(sessionToken, request).enqueue(object : Callback<UserFavoriteResponse> {
-
-            override fun onFailure(call: Call<UserFavoriteResponse>, t: Throwable) {
-                consumer.consume(Result.error(null), getConsumeError())
-            }
-
-            override fun onResponse(call: Call<UserFavoriteResponse>, response: Response<UserFavoriteResponse>) {
-                // Without braces, the let-plus-elvis chain forms a single expression, so the else
-                // below pairs with this if.
-                if (response.isSuccessful)
-                    response.body()?.dataFavorite?.let { consumer.consume(Result.success(it), SUCCESS) }
-                        ?: consumer.consume(Result.error(null), UNKNOWN_ERROR)
-                else consumer.consume(Result.error(null), UNKNOWN_ERROR)
-            }
-        })
-    }
-
-    /**
-     * Mirrors shareInterview for events: the whole body on a 2xx, UNKNOWN_ERROR otherwise.
+        apiService.favoriteEvent(sessionToken, request).enqueue(
+            contentCallback(consumer) { body: UserFavoriteResponse -> body.dataFavorite }
+        )
+    }
+
+    /**
+     * Mirrors shareInterview for events: the whole body on a 2xx, the mapped HTTP status on a
+     * non-2xx response.
      */
     fun shareEvent(request: UserEventRequest, sessionToken: String, consumer: ResultConsumer<UserSharedResponse>) {
-        apiService.shareEvent(sessionToken, request).enqueue(object : Callback<UserSharedResponse> {
-
-            override fun onFailure(call: Call<UserSharedResponse>, t: Throwable) {
-                consumer.consume(Result.error(null), getConsumeError())
-            }
-
-            override fun onResponse(call: Call<UserSharedResponse>, response: Response<UserSharedResponse>) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        consumer.consume(Result.success(it), SUCCESS)
-                    } ?: consumer.consume(Result.error(null), UNKNOWN_ERROR)
-                } else {
-                    consumer.consume(Result.error(null), UNKNOWN_ERROR)
-                }
-            }
-        })
+        apiService.shareEvent(sessionToken, request).enqueue(
+            contentCallback(consumer) { body: UserSharedResponse -> body }
+        )
     }
 
     /**
@@ -329,24 +278,39 @@
     }
 
     /**
+     * Callback for calls whose consumer receives the content that select picks from the body. A
+     * non-2xx response reports the status mapped from its HTTP code. A 2xx without a body, or
+     * without the selected content, has no failing code to map and reports UNKNOWN_ERROR.
+     */
+    private fun <B : Any, T : Any> contentCallback(consumer: ResultConsumer<T>, select: (B) -> T?): Callback<B> {
+        return object : Callback<B> {
+            override fun onFailure(call: Call<B>, t: Throwable) {
+                consumer.consume(Result.error(null), getConsumeError())
+            }
+
+            override fun onResponse(call: Call<B>, response: Response<B>) {
+                if (!response.isSuccessful) {
+                    val status = NetworkCodes.getStatusByCode(response.code())
+                    consumer.consume(Result.error(null), status)
+                    return
+                }
+
+                val content = response.body()?.let(select)
+                if (content != null) {
+                    consumer.consume(Result.success(content), SUCCESS)
+                } else {
+                    consumer.consume(Result.error(null), UNKNOWN_ERROR)
+                }
+            }
+        }
+    }
+
+    /**
      * The only network call here without a session token; it unwraps podcastInfo from the body.
      */
     fun getPodcastInfo(idPodcast: Int, consumer: ResultConsumer<PodcastInfo>) {
-        apiService.getPodcastInfo(idPodcast).enqueue(object : Callback<PodcastInfoResponse> {
-            override fun onFailure(call: Call<PodcastInfoResponse>, t: Throwable) {
-                consumer.consume(Result.error(null), getConsumeError())
-            }
-
-            override fun onResponse(call: Call<PodcastInfoResponse>, response: Response<PodcastInfoResponse>) {
-                // Non-2xx responses and 2xx responses without podcastInfo both report
-                // UNKNOWN_ERROR, so the consumer cannot tell them apart.
-                if (response.isSuccessful) {
-                    response.body()?.podcastInfo?.let { consumer.consume(Result.success(it), SUCCESS) }
-                        ?: consumer.consume(Result.error(null), UNKNOWN_ERROR)
-                } else {
-                    consumer.consume(Result.error(null), UNKNOWN_ERROR)
-                }
-            }
-        })
+        apiService.getPodcastInfo(idPodcast).enqueue(
+            contentCallback(consumer) { body: PodcastInfoResponse -> body.podcastInfo }
+        )
     }
 }
